WaterFragmentClickLambda repeats itself. The ad request for the four water tools is written out in full four times, and the copies differ only in two numbers that already follow from the kind. The code that starts a screen is also spelled out four times, with only the target activity changing. A wrong number in one copy would send a tool to another tool's screen, and nothing in the code would make that obvious. Please have each of these written once, so the pairing between kinds is stated in one place. Clicks and ad callbacks must behave exactly as they do now.

The class does two jobs selected by `kind`. The odd kinds handle a click by calling `AdLoader.showAd`, and the even kinds 0, 2, 4 and 6 are the callbacks handed to that call. WaterFragment constructs the class with kinds 1, 3, 5, 7 and 8 and passes each instance to a throttled click listener. The constructor and the meaning of those numbers therefore have to stay as they are.

The main repetition is in the click handling. Four branches each contain a complete `AdLoader.showAd` call with the same first argument, 2, and the same `fragment.requireActivity()`. What varies is the second argument of `WaterToolNavigation`, which runs 0, 1, 2, 3, and the kind of the nested `WaterFragmentClickLambda`, which runs 0, 2, 4, 6. A reader has to compare four blocks to see that these are the only differences.

Both varying numbers are functions of the odd kind. For kinds 1, 3, 5 and 7, integer division by 2 gives 0, 1, 2 and 3, and subtracting 1 gives 0, 2, 4 and 6. The literals therefore carry no information beyond the kind, yet each one can be mistyped independently. If the kind 5 branch had 2 instead of 4 in its callback, the medicine tool would open the water reminder after its ad, and the code would still compile.

I will put the call into a private `showToolAd` that derives both values with `kind / 2` and `kind - 1`. I considered passing the two numbers in as parameters, which would remove the copied call but keep four hand-written pairs, and those pairs are the part that can go wrong. An enum in place of the integer kind would be clearer still, but it would change what WaterFragment passes to the constructor, which is too much for a cleanup of this class. Because the arithmetic is less obvious than literals, the helper gets a comment that spells out the mapping.

Kind 1 needs care because it is not quite like the other three. Its ad call is inside a check that `fragment.drinkState` is 0, and any other state makes the click do nothing. That check belongs to the reload alone, so it stays in its own branch around the call to `showToolAd`. Kinds 3, 5 and 7 have no such condition and can share a single branch. Moving the check into the helper would either block the three reminder tools in some states or force the helper to test for kind 1 again.

The second repetition is the expression that builds an `Intent` from `fragment.activity` and starts it. It occurs for `WaterRemindActivity`, `MedicineRemindActivity` and `SitlongRemindActivity` in the callbacks, and for `WaterKnowledgeActivity` in the click fallback. A private `openScreen` can take the target class and do the rest. I type its parameter as `Class<out Activity>`, which needs one import, because `Class<*>` would accept a class that cannot be started at all. It keeps using `fragment.activity`, since switching to `requireActivity()` would introduce an exception at a different point when the fragment is detached.

The `p1 < 0` checks around the three reminder launches stay where they are. They decide whether a callback acts, while `openScreen` only says how a screen is started, and the click fallback uses the same helper with no number to test. Putting the check into the helper would mix those two concerns. The `else` in the callback handling also remains the route to `SitlongRemindActivity`.

Take a click on an instance of kind 5. At present it calls `showAd` with 2, the activity, `WaterToolNavigation(fragment, 2)` and `WaterFragmentClickLambda(fragment, 4)`. With the helper, `5 / 2` is 2 and `5 - 1` is 4, so the same four arguments are passed in the same order. If that callback then receives -1, it opens `MedicineRemindActivity` both before and after, and if it receives 0, it opens nothing in either case. A click on kind 8 falls through to the last branch, opens `WaterKnowledgeActivity` and requests no ad, exactly as today.

`showToolAd` only makes sense for odd kinds, because kind 0 would yield a callback of kind -1. It is private and reached only from the branches for 1, 3, 5 and 7, so that case cannot occur, and I see no need for a runtime check. The second parameter of `WaterToolNavigation` is probably an `Int`, since it receives small integer literals today; compiling will confirm that `kind / 2` fits.

A test should pin the pairing by running each odd kind, capturing the callback given to `showAd`, invoking it with -1 and checking which activity is started, or that the reload runs for kind 1. It should also check that kind 1 makes no ad request when `drinkState` is not 0, and that kind 8 never makes one. `AdLoader` is called directly on its name, so such a test probably needs a mocking library that can replace it, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.water.lambdas
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import ad.init.AdLoader
@@ -37,17 +38,17 @@
             }
             2 -> {
                 if (p1 < 0) {
-                    fragment.startActivity(Intent(fragment.activity, com.dalbenix.nhealthywalk.ui.clock.WaterRemindActivity::class.java))
+                    openScreen(com.dalbenix.nhealthywalk.ui.clock.WaterRemindActivity::class.java)
                 }
             }
             4 -> {
                 if (p1 < 0) {
-                    fragment.startActivity(Intent(fragment.activity, com.dalbenix.nhealthywalk.ui.clock.MedicineRemindActivity::class.java))
+                    openScreen(com.dalbenix.nhealthywalk.ui.clock.MedicineRemindActivity::class.java)
                 }
             }
             else -> {
                 if (p1 < 0) {
-                    fragment.startActivity(Intent(fragment.activity, com.dalbenix.nhealthywalk.ui.clock.SitlongRemindActivity::class.java))
+                    openScreen(com.dalbenix.nhealthywalk.ui.clock.SitlongRemindActivity::class.java)
                 }
             }
         }
@@ -63,39 +64,28 @@
                 // The reload is offered only while drinkState is 0; any other state makes this
                 // click do nothing.
                 if (fragment.drinkState == 0) {
-                    AdLoader.showAd(
-                        2,
-                        fragment.requireActivity(),
-                        app.water.lambdas.WaterToolNavigation(fragment, 0),
-                        app.water.lambdas.WaterFragmentClickLambda(fragment, 0),
-                    )
+                    showToolAd()
                 }
             }
-            3 -> {
-                AdLoader.showAd(
-                    2,
-                    fragment.requireActivity(),
-                    app.water.lambdas.WaterToolNavigation(fragment, 1),
-                    app.water.lambdas.WaterFragmentClickLambda(fragment, 2),
-                )
-            }
-            5 -> {
-                AdLoader.showAd(
-                    2,
-                    fragment.requireActivity(),
-                    app.water.lambdas.WaterToolNavigation(fragment, 2),
-                    app.water.lambdas.WaterFragmentClickLambda(fragment, 4),
-                )
-            }
-            7 -> {
-                AdLoader.showAd(
-                    2,
-                    fragment.requireActivity(),
-                    app.water.lambdas.WaterToolNavigation(fragment, 3),
-                    app.water.lambdas.WaterFragmentClickLambda(fragment, 6),
-                )
-            }
-            else -> fragment.startActivity(Intent(fragment.activity, com.dalbenix.nhealthywalk.ui.water.WaterKnowledgeActivity::class.java))
+            3, 5, 7 -> showToolAd()
+            else -> openScreen(com.dalbenix.nhealthywalk.ui.water.WaterKnowledgeActivity::class.java)
         }
     }
+
+    /**
+     * Only for the odd kinds. Kinds 1, 3, 5 and 7 give WaterToolNavigation 0, 1, 2 and 3, and the
+     * callback is an instance of the next lower even kind, which has the same target.
+     */
+    private fun showToolAd() {
+        AdLoader.showAd(
+            2,
+            fragment.requireActivity(),
+            app.water.lambdas.WaterToolNavigation(fragment, kind / 2),
+            app.water.lambdas.WaterFragmentClickLambda(fragment, kind - 1),
+        )
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.activity, screen))
+    }
 }
